When references are requested for a limited set of apps, whatever collection of app IDs the caller hands over is accepted, even if it holds a null, a zero or a negative number. No app can be meant by such an entry, yet the metadata is built as though the request made sense. Such a collection should be refused up front with an IllegalArgumentException that says how many of the IDs are unusable and shows some of them, at most ten. Passing null for "no limit", an empty collection, or only positive IDs must keep working as today.

The factory that takes a collection of app IDs does nothing with it except hand it to the private constructor, which hands it straight to the superclass. Nobody on that path looks at the entries. A collection of boxed Long values can carry a null, and it can just as easily carry a 0 or a -1 left over from a failed lookup or a defaulted field. All of these travel into the metadata as if they were apps.

What happens next depends on the superclass, and I would have to check it to say exactly. Probably a null either blows up somewhere far from the caller or matches nothing, and a non-positive number simply matches nothing. Neither is a good answer for somebody who asked for a limited view: the first hides the cause, and the second gives a summary that looks complete while one of the requested apps has been quietly ignored. I treat an ID as usable only when it is greater than zero. That fits how persisted app IDs are probably generated, but it is the one assumption worth confirming.

The right place for the check is the factory, before the constructor is called. The superclass constructor receives the collection as its first act, so anything after the super call is too late, and a refused request should not cost any metadata work. The no-argument factory never supplies IDs, so it needs no check and I leave it alone. Since the constructor is private, checking in the collection factory covers every way an ID can get in.

I considered dropping the bad entries and carrying on with the rest. That keeps the caller going but brings back the silent partial answer, and it has an ugly corner: a collection of nothing but bad entries would turn into an empty one, which is a different request from the one made. Refusing is more honest. MissingMetaObjectException is already declared on the factory, but it speaks of metadata that cannot be found, whereas this is a malformed argument, so IllegalArgumentException fits better. It is unchecked, so the signature stays as it is and existing calls still compile.

Two inputs look suspicious but are legitimate. Null already has a meaning here, because the no-argument factory passes it to the constructor, and a caller with nothing to limit by may well pass it too; it has to go through untouched. An empty collection has no bad entry, so it also goes through, and I do not want to reinterpret it as "no limit". For valid input I return the very same collection rather than a copy, so its type, order and duplicates reach the superclass exactly as they do now.

Take a list of 12, null and -1. At present it reaches the superclass whole, null included. With the check, the factory throws with the text "App IDs to include must be positive numbers, but 2 of 3 are not, such as [null, -1]". A list of 12 and 15 yields no unusable entries and is passed on as before. I collect every bad entry instead of stopping at the first, so the caller can repair the request in one go. The message shows only the first ten, because a large request full of bad values would otherwise produce an unwieldy text, while the count still gives the full size.

ReferencesResource is the caller that passes a collection, and the other callers use the no-argument factory, so only that path can meet the new exception. How its handler reports an IllegalArgumentException still has to be checked; it should probably end up as a bad-request answer. The comments need to follow as well: the class header should state the rule, and the constructor's comment should explain both the null and the fact that the IDs arrive checked.

Tests should pin down that null, an empty collection and positive IDs are not refused, that null, 0 and a negative value are each refused on their own, and that 1 is accepted as the lowest usable ID. A mixed list should confirm the counts and the order of the values in the message. Eleven bad entries should show a count of eleven with only ten values after it.

@@ -1,6 +1,7 @@
 /*
  * Provides a concrete DependentAppsMeta through static factories, optionally limited to a
- * collection of app IDs. It supplies a lazily built apps dictionary and assembles a JSON summary
+ * collection of app IDs. A collection holding anything but positive IDs is refused before any
+ * metadata is built. It supplies a lazily built apps dictionary and assembles a JSON summary
  * of app references from the inherited maps, cycle lists and isolated sets.
  */
 package com.zoho.creator.environment.metaobject;
@@ -11,6 +12,7 @@
 import com.zoho.creator.metaobject.MissingMetaObjectException;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -20,8 +22,12 @@
 public class DependentAppsMetaImpl extends DependentAppsMeta {
     public static final Logger LOGGER = Logger.getLogger(DependentAppsMetaImpl.class.getName());
 
+    // Keeps the message readable when a large collection is full of unusable IDs.
+    private static final int MAX_UNUSABLE_IDS_IN_MESSAGE = 10;
+
     /**
-     * The no-argument factory passes null here.
+     * Null means no limit. The no-argument factory passes null here, and a caller of the other
+     * factory may do so too. Any other collection has been through checkAppIds already.
      */
     private DependentAppsMetaImpl(Collection<Long> toBeIncludedAppIds) throws MissingMetaObjectException {
         super(toBeIncludedAppIds);
@@ -33,8 +39,34 @@
     }
 
 
+    /**
+     * @param toBeIncludedAppIds the apps to limit the metadata to, or null for no limit
+     * @throws IllegalArgumentException if an entry is null, zero or negative
+     */
     public static DependentAppsMetaImpl getInstance(Collection<Long> toBeIncludedAppIds) throws MissingMetaObjectException {
-        return new DependentAppsMetaImpl(toBeIncludedAppIds);
+        return new DependentAppsMetaImpl(checkAppIds(toBeIncludedAppIds));
+    }
+
+
+    /**
+     * Returns the given collection itself when every entry can be an app ID. Null and an empty
+     * collection pass as they are.
+     */
+    private static Collection<Long> checkAppIds(Collection<Long> appIds) {
+        if (appIds == null) {
+            return null;
+        }
+        // All unusable entries are gathered, so that the caller learns of them in one go.
+        List<Long> unusableIds = appIds.stream()
+                .filter(appId -> appId == null || appId <= 0)
+                .collect(Collectors.toList());
+        if (unusableIds.isEmpty()) {
+            return appIds;
+        }
+        int shownCount = Math.min(unusableIds.size(), MAX_UNUSABLE_IDS_IN_MESSAGE);
+        throw new IllegalArgumentException("App IDs to include must be positive numbers, but "
+                + unusableIds.size() + " of " + appIds.size() + " are not, such as "
+                + unusableIds.subList(0, shownCount));
     }
 
 
